The tests check an ad that goes away before the player closes it only for rewarded ads. An interstitial cut short the same way needs coverage too: the game must hear of its close exactly once and be able to get another interstitial, since a lost close could leave the game waiting.

The early exit here is exercised at the tail of the rewarded scenario: it shows "bonus_coins", takes the ad activity straight through pause, stop and destroy, waits for an entry starting with "rewarded closed", and expects the single value "rewarded closed false". That pins the reward decision, but says nothing about an interstitial whose activity disappears in the same way. The interstitial has its own callback, so a correct rewarded result doesn't prove that this one arrives. A game that pauses itself for an ad probably resumes on that callback, which makes a missing one costly.

I want a separate scenario rather than more steps on the rewarded one. There, calls already holds rewarded entries, and a second show would bring in the guard between shows. A fresh sandbox with its own instrumentation config keeps the record clean. Since the teardown is then needed twice, I give it a small helper beside the one that plays an ad to its end. The rewarded scenario uses it too, with the same pause, stop and destroy sequence and the same checks afterwards.

For an interstitial shown at "level_end" and destroyed at once, the new scenario expects "interstitial closed" within the 10-second wait. If the close were lost, that wait would return false and the test would fail. If the close were reported twice by the time of the count, the count would be 2 instead of 1. The rewarded example keeps its present outcome: the filtered list must still equal one "rewarded closed false".

I count the closes only after the next interstitial becomes available, so a late duplicate has some time to show up, and the availability check itself shows that the early exit doesn't block further ads. I also assert that no "rewarded closed" entry appears, because an interstitial shown as such must not be reported as a reward. I leave the displayed and revenue entries out, as they aren't the point here. That the ad activity reports its end on destroy for interstitials as it does for rewarded ads is probably so, but it still has to be confirmed by running the scenario.

@@ -82,6 +82,11 @@
         close.performClick()
     }
 
+    /** Takes the ad's activity away before the player closes the ad. */
+    private fun closeEarly(ad: ActivityController<SayPromoAdActivityPortrait>) {
+        ad.pause().stop().destroy()
+    }
+
     private fun bannerView(): MaxAdView? {
         fun find(view: View): MaxAdView? = when (view) {
             is MaxAdView -> view
@@ -155,9 +160,23 @@
         runUntil(3) { false }
         assertTrue(runUntil(20) { SayKitBridge.isRewardedAvailable("bonus_coins") && AdsManager.lastRewardedAd != null })
         assertTrue(SayKitBridge.showRewarded("bonus_coins"))
-        adActivity().pause().stop().destroy()
+        closeEarly(adActivity())
         assertTrue(runUntil(10) { calls.any { it.startsWith("rewarded closed") } })
         assertEquals(listOf("rewarded closed false"), calls.filter { it.startsWith("rewarded closed") })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["pellevan.ads.interearly"])
+    fun anInterstitialClosedEarlyStillReportsItsClose() {
+        assertTrue(init())
+        assertTrue(runUntil(20) { SayKitBridge.isInterstitialAvailable("level_end", 0) })
+        assertTrue(SayKitBridge.showInterstitial("level_end", 0))
+        closeEarly(adActivity())
+        assertTrue(runUntil(10) { "interstitial closed" in calls })
+        // The game goes on: the next interstitial gets loaded, and the close was reported only once.
+        assertTrue(runUntil(20) { SayKitBridge.isInterstitialAvailable("level_end", 0) })
+        assertEquals(1, calls.count { it == "interstitial closed" })
+        assertFalse(calls.any { it.startsWith("rewarded closed") })
     }
 
     @Test
